The recording world used by the world-generation tests keeps whatever position object a generator hands to the block setter. Generators often reuse one mutable position and move it after each block. When that happens, the recorded positions change after the fact and no longer say where blocks went. The house and camp helpers, and the "only the camp was placed" checks, then read the wrong places or pass and fail by accident. Each recorded position should stay the position that was actually set, and a test should pin that behaviour down.

The overridden block setter in RecordingWorld does `this.placed.put(pos, state)` and then calls the super method. The map key is the caller's own object. That is fine as long as every caller passes a fresh, immutable BlockPos. World generators commonly loop with a single BlockPos.MutableBlockPos, though, and shift it between calls. Nothing in the recording world stops such an object from becoming a key.

When a mutable position becomes the key, two things go wrong. First, the LinkedHashMap filed the entry under the hash of the coordinates at put time. After the generator moves the object, the entry sits in the wrong bucket, so lookups and later puts for the same cell no longer find it. Second, every entry made through that one object ends up reading the same final coordinates.

Take an example. A position starts at (3, 64, 3) and a block is set there. The position is moved to (5, 64, 5) and set again, then moved to (7, 64, 7). Today the second put hashes to a different bucket, so it adds a second entry holding the very same object. The map then has two keys that both read (7, 64, 7), and neither (3, 64, 3) nor (5, 64, 5) can be found. With the fix, the keys are (3, 64, 3) and (5, 64, 5), each mapped to stone, and moving the original object afterwards has no effect on them.

Everything downstream reads `placed.keySet()`. houses() looks for the carpenter's table at each key. camps() treats each key as the top rail of a track. The desert test and the blocked-house test compare the key set with the camp cells. With drifting keys, a house or a camp can be missed. The set comparisons then measure the wrong thing, which lets the tests pass or fail for reasons unrelated to the generators.

The fix belongs in the one place where positions enter the map. I copy the position with `new BlockPos(pos)` before storing it. That constructor takes any Vec3i and yields an immutable BlockPos, so it works the same for plain and mutable inputs. I considered converting inside houses() and camps(), but by then the damage is done: the object has already moved. Copying at record time is the only point where the coordinates are still the ones that were set.

The super call still receives the caller's `pos` unchanged, because the world must act on the position as given. Recording every call "whatever the world then returns" also stays as it is. The LinkedHashMap keeps first-set order, and a repeated set of the same cell still replaces the state in place, because equal immutable copies now hash alike. The header comment and the field comment should say that a copy is recorded, so nobody later "simplifies" it back.

A new test should show the behaviour directly, without relying on how the mod's generators happen to build positions. It sets stone through a BlockPos.MutableBlockPos at (3, 64, 3), moves it with func_181079_c to (5, 64, 5), sets stone again, and moves it once more to (7, 64, 7). It then asserts that the key set is exactly {(3, 64, 3), (5, 64, 5)} and that both map to stone. Under the present code the key set probably holds two entries that both read (7, 64, 7), so the set equality fails. Under the new code it holds.

Edge cases are few. Both positions are inside the world's height range on the flat grass world, so the setter runs normally. The test does not depend on the return value, because the recording happens before the super call. No existing assertion is loosened: the plains, desert, nether and blocked-house tests keep their checks and now rest on keys that cannot move underneath them.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's world generators through GameRegistry.generateWorld over chunks 0..31 by 0..31 of
- * flat grass worlds, all seeded 8. RecordingWorld logs every position the generators set. houses()
+ * flat grass worlds, all seeded 8. RecordingWorld logs a fixed copy of every position the generators
+ * set, so a generator that reuses one mutable position cannot move the log afterwards. houses()
  * finds houses through their carpenter's table, and camps() finds complete wood camps by checking
  * 34 cells against one pile block and rails. The tests compare plains, desert and the nether, then
  * block one house by putting stone in its way in chunk (6, 15). Both helpers read the world's
@@ -57,7 +58,8 @@
 	{
 		/**
 		 * A LinkedHashMap keeps positions in the order first set, so houses() lists them in
-		 * placement order; setting a position again replaces its state but keeps its place.
+		 * placement order; setting a position again replaces its state but keeps its place. The keys
+		 * are immutable copies of the positions passed in, never the callers' own objects.
 		 */
 		final Map<BlockPos, IBlockState> placed = new LinkedHashMap<BlockPos, IBlockState>();
 
@@ -71,8 +73,11 @@
 		@Override
 		public boolean func_180501_a(BlockPos pos, IBlockState state, int flags)
 		{
-			// Every call is recorded, whatever the world then returns.
-			this.placed.put(pos, state);
+			// Every call is recorded, whatever the world then returns. Generators may pass a
+			// BlockPos.MutableBlockPos and move it on afterwards, so the key is a copy of where
+			// the block went; keeping the caller's object would let the key drift away from its
+			// hash bucket and from the position that was really set.
+			this.placed.put(new BlockPos(pos), state);
 			return super.func_180501_a(pos, state, flags);
 		}
 	}
@@ -261,4 +266,23 @@
 		// is placed, so only the house is kept away.
 		assertEquals(new HashSet<BlockPos>(campCells(camps.keySet().iterator().next())), blocked.placed.keySet());
 	}
+
+	@Test
+	void aReusedPositionIsRecordedWhereItWasSet()
+	{
+		// One mutable position is set twice and moved after each set, as a generator's loop
+		// would do; the log must keep the two cells that were really set.
+		RecordingWorld world = new RecordingWorld(0, new BiomePlains());
+		BlockPos.MutableBlockPos moving = new BlockPos.MutableBlockPos(3, 64, 3);
+		world.func_175656_a(moving, Blocks.field_150348_b.func_176223_P());
+		moving.func_181079_c(5, 64, 5);
+		world.func_175656_a(moving, Blocks.field_150348_b.func_176223_P());
+		moving.func_181079_c(7, 64, 7);
+
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(5, 64, 5);
+		assertEquals(new HashSet<BlockPos>(Arrays.asList(first, second)), world.placed.keySet());
+		assertSame(Blocks.field_150348_b, world.placed.get(first).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.placed.get(second).func_177230_c());
+	}
 }
